Guest flows get stuck once storage permission has been refused. Guest login stops with a toast when storage is denied. But if the user has also chosen "don't ask again", every later tap fails at once with the same toast, and the app offers no way forward. Guest binding to a third-party account has a separate gap: it needs the same storage, yet it carries on even when storage is denied. Both guest flows should stop cleanly while storage is missing. After a permanent refusal the user should be offered the app's settings screen, and the flow should continue by itself once storage is granted there.

Today `requestPermissions` checks `WRITE_EXTERNAL_STORAGE` for every request code. If it is granted, the method calls `loginOrRegisterResult(true, code, null, null)` at once. Otherwise it asks the system for that one permission under the caller's code. The answer arrives in `onRequestPermissionsResult`. Only `EFUN_MAC_LOGIN` (20) gets any scrutiny there. The method re-reads the storage status, and the "accounts" status is a local fixed at 0, so of the three toast branches only the SD-card one can ever be taken. With storage at -1 that toast is shown and the flow ends. With storage at 0 the hook is called with `isRequestResult` false. `EFUN_MAC_BINDTHIRD` (21) has its own branch, but it forwards the answer without looking at it, exactly like the final else.

That gives two concrete problems. The first is the bind path. A guest binding a third-party account goes through the same storage request, but a denial is handed to the subclass as if it were a normal answer. The guest flow then continues without the storage it asked for. The second is the permanent refusal. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` returns immediately with a denial and shows no system dialog. The guest-login branch then shows the SD-card toast. The user taps again and gets the same instant toast. The toast names the settings path in text, but nothing takes the user there, and when they come back nothing resumes.

I want one rule for both guest codes. If storage is granted, call the hook as today. If it is denied and the system would still show its dialog next time, show the toast and stop. If it is denied and the system will no longer ask, offer the app details settings screen. The way to tell the last two cases apart, right after a denial, is `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support class the file already uses. After a fresh denial it returns true when the user simply said no, and false when they also chose not to be asked again (or when a policy forbids the permission). Calling it before any request would be ambiguous, because it is also false on the very first request. So it belongs in the result handler, not in `requestPermissions`.

I considered leaving `requestPermissions` alone and only changing the result side, and that is what I do. The request side already behaves well: an already-granted permission goes straight to the hook, and a permanently denied one comes back through the result handler anyway. So every case is decided in one place, and the per-code behaviour of the request stays as documented. The header comment notes that the check runs for every code, and I keep that. The other codes (register, normal login, Kakao, bind) keep being forwarded untouched, since their subclasses probably interpret `grantResults` themselves.

The guest-login branch is rewritten rather than patched. The three-way branch on a hard-coded accounts value describes a check that does not happen, and extending it to a second code and a third outcome would only make it harder to read. The new branch takes both `EFUN_MAC_LOGIN` and `EFUN_MAC_BINDTHIRD`, re-reads storage as before rather than trusting `grantResults`, and chooses among continuing, the toast, and the settings offer. The visible result for guest login with storage simply denied is unchanged: the same SD-card toast, word for word. The `GET_ACCOUNTS` field stays where it is. Nothing here needs it, but it is not mine to drop.

The toast moves into a small private helper so that four places can show it: the result handler, the dialog's cancel button, the failed settings launch, and the return from settings. For code 21 the helper uses a wording about guest account linking. The login wording starts "게스트 로그인 진행 불가", which would be misleading on the bind screen. For every other code it keeps the existing guest-login text exactly.

The settings offer is an `AlertDialog` built on `getActivity()`, which the handler has just used for the permission check. It has a "설정" button and a "취소" button and is not cancelable, so the user must pick one. Cancel shows the same toast the flow would have shown before, so declining leaves the user where they are today. Settings records the request code in a new private field and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. If no activity can handle that intent, which happens on some stripped-down builds, the field is reset and the toast is shown. The flow then ends exactly as it would without the dialog.

Resuming is done in `onResume`. When the user comes back from the settings screen the fragment resumes. If a code is waiting, I clear the field first, so a second resume can never fire the flow twice, and then re-check storage. If it is now granted, I call `loginOrRegisterResult(true, code, null, null)`. That matches what `requestPermissions` does when the permission is already there: no system dialog answered, so there are no permissions or results to pass. If it is still denied, the toast for that code is shown and nothing else happens. The user can tap again, and if they once more have "don't ask again" in force, they get the offer again.

I use -1 as the "nothing waiting" value. None of the request codes is negative, so there is no clash with 1, 10, 20, 21, 40, 41 or 255. The field is private because subclasses have no reason to touch it. Their contract is still only `loginOrRegisterResult`.

Walking through two inputs makes the difference concrete. Take code 21, storage denied in the system dialog for the first time, rationale true. Today `onRequestPermissionsResult` goes to the bind branch and calls `loginOrRegisterResult(false, 21, permissions, grantResults)`, and the subclass carries on. With the new lines, storage reads -1 and the rationale is true. The toast "게스트 계정 연동 진행 불가. SD카드 내용 이용 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)" appears and the hook is not called. Now take code 20 after a permanent refusal. Today the system answers instantly and the handler shows the SD-card toast on every tap. With the new lines, the storage check reads -1 and the rationale is false, so the dialog appears. If the user taps "설정", grants storage and returns, `onResume` sees code 20, reads 0, and calls `loginOrRegisterResult(true, 20, null, null)`.

There are a few edge cases I accept. If Android kills and recreates the fragment while the user is in settings, the waiting code is lost. The user comes back to an idle screen and taps again. Since storage is now granted, `requestPermissions` then goes straight to the hook, so nothing breaks. Revoking a permission in settings kills the process, but granting usually does not, so the common path keeps the field. A device policy that forbids storage also makes the rationale false. In that case the dialog appears, settings cannot help, and the return shows the toast, which for guest login is the same end state as today.

One behaviour change callers will notice is on the bind code: a subclass handling `EFUN_MAC_BINDTHIRD` no longer receives a denied answer through `loginOrRegisterResult`. Both guest codes can also now receive the hook from `onResume` with `isRequestResult` true and null arrays. Subclasses already handle that shape from `requestPermissions`'s granted path. The `onBackPress` hook, the keyboard dismissal in `onDestroy`, `checkMacLogin` and `toast()` are untouched. The header comment and the old remark that bind answers are forwarded without a re-check both become false, so the header is rewritten and the remark goes with the old branch.

The code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds against.

A test should pin down the following for both guest codes. With storage granted, the hook is called with false and the original arrays. With storage denied and the rationale true, the toast is shown and the hook is not called. With storage denied and the rationale false, the dialog is shown. "취소" shows the toast. "설정" followed by a resume with storage granted calls the hook once with true and nulls, and a second resume does not call it again. A code such as 10 must still be forwarded with false whatever the permission state.

@@ -2,15 +2,22 @@
  * Base for login fragments, giving them a back-press hook, keyboard dismissal on destroy and a
  * storage-permission flow ending in loginOrRegisterResult. requestPermissions checks
  * WRITE_EXTERNAL_STORAGE whatever the code. When the permission is already granted, it calls the
- * hook at once with isRequestResult true. For the guest-login code, onRequestPermissionsResult
- * re-checks storage and shows a Korean toast instead of continuing while it is denied. Other codes
- * go straight to the hook. The int codes name the flow that asked.
+ * hook at once with isRequestResult true. For the guest-login and guest-bind codes,
+ * onRequestPermissionsResult re-checks storage and stops with a Korean toast while it is denied;
+ * when the user has also chosen not to be asked again, it offers the app settings screen instead
+ * and resumes the flow in onResume once storage is granted there. Other codes go straight to the
+ * hook. The int codes name the flow that asked.
  */
 package com.talnora.krui.Fragment.login.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,6 +59,12 @@
     protected static final int EFUN_KAKAO_QUICKLYLOGIN = 41;//kako直接快速登录
     protected static final int EFUN_BIND = 255;//绑定
 
+    /**
+     * Request code of a guest flow waiting for the user to come back from the app settings
+     * screen, or -1 when none is waiting.
+     */
+    private int settingsPendingCode = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +77,20 @@
      * @Description: 返回按钮的处理，由子类实现
      */
     public void onBackPress() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPendingCode == -1)
+            return;
+        // Cleared first so that a second resume never runs the flow twice.
+        int code = settingsPendingCode;
+        settingsPendingCode = -1;
+        if (ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == 0)
+            loginOrRegisterResult(true, code, null, null);
+        else
+            showStorageDeniedToast(code);
     }
 
     @Override
@@ -93,30 +120,68 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == EFUN_MAC_LOGIN) {//游客登录申请权限
+        if (requestCode == EFUN_MAC_LOGIN || requestCode == EFUN_MAC_BINDTHIRD) {//游客登录或游客绑定申请权限
             // Reads the current permission state instead of trusting grantResults.
             int selfPermission = ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE);
-            int selfPermissionGet_Accounts = 0;
-            String message;
-            // The accounts status is fixed at 0 (granted), so storage alone decides. With storage
-            // at -1 the SD-card toast is shown and the flow stops, and with 0 it continues to
-            // loginOrRegisterResult.
-            if (selfPermission == 0 && selfPermissionGet_Accounts == -1) {
-                message = "게스트 로그인 진행 불가. 전화 걸기 및 관리 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            } else if (selfPermission == -1 && selfPermissionGet_Accounts == 0) {
-                message = "게스트 로그인 진행 불가. SD카드 내용 이용 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            } else if (selfPermission == -1 && selfPermissionGet_Accounts == -1) {
-                message = "게스트 로그인 진행 불가. SD카드 내용 이용 권한과 전화 걸기 및 관리 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            } else
+            if (selfPermission == 0) {
                 loginOrRegisterResult(false, requestCode, permissions, grantResults);
-        } else if (requestCode == EFUN_MAC_BINDTHIRD) {
-            // Bind-to-third-party answers are forwarded without a re-check.
-            loginOrRegisterResult(false, requestCode, permissions, grantResults);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)) {
+                // Denied once: the next request can still show the system dialog.
+                showStorageDeniedToast(requestCode);
+            } else {
+                // Denied with "don't ask again": only the settings screen can grant storage now.
+                showSettingsDialog(requestCode);
+            }
         } else {
             loginOrRegisterResult(false, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shows the storage toast of the guest flow that asked; the flow stops there.
+     */
+    private void showStorageDeniedToast(int requestCode) {
+        String message;
+        if (requestCode == EFUN_MAC_BINDTHIRD)
+            message = "게스트 계정 연동 진행 불가. SD카드 내용 이용 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
+        else
+            message = "게스트 로그인 진행 불가. SD카드 내용 이용 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app settings screen after storage was denied for good. Choosing settings parks
+     * the request code until onResume; cancelling shows the usual toast.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("SD카드 내용 이용 권한이 거부되어 진행할 수 없습니다. 설정 화면에서 권한을 허용하여 주세요. (설정-애플리케이션-게임-권한)")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStorageDeniedToast(requestCode);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            settingsPendingCode = requestCode;
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open: end the flow as if the dialog had been cancelled.
+            settingsPendingCode = -1;
+            showStorageDeniedToast(requestCode);
         }
     }
 
